The tutorial coach can only work on top of one board. It always reads the layout of the tutorial lesson overlay, and it recognises hand-tile hover by a single fixed region name. If the coach is placed over any other board, its live focus and hand pointer follow the wrong component, or nothing at all. Whoever creates the coach should be able to say which board it points at and which of that board's regions count as hovering a hand tile. When nothing is specified, the coach must keep following the lesson board exactly as it does today.

The coach component already receives its overlay from outside, through the `overlay` function, but it does not receive the board that the overlay comments on. `boardRoute` is a private field initialised from `Route.Overlay("tutorial_lesson").key`, and `draw` uses it to look up the layout regions. Those regions feed both `tutorialCoachLiveFocus` and the `handPointer` flag given to `coach.render`. So half of what the coach draws depends on a component that its creator cannot choose.

The second fixed assumption is the hover test. `handPointer` is true only when the regions contain the key "board.hand.hover". Making the route configurable without this key would leave the option half useful, because a different board may well publish its hand hover under another name, or under several. The route and the hover keys describe the same thing, namely the board being coached, so I want to pass them together.

I group them in a small nested data class, `Board`, with a `route` and a set called `handRegions`, and give the component a third constructor parameter of that type. Two loose parameters would also work, but then a caller could easily change the route and forget that the hover key belongs to it. Nesting the class keeps a name as general as `Board` out of the package. I also considered a function returning the board, to mirror `overlay`. The present code uses one fixed board for the life of the component, though, so a plain value is enough.

Compatibility depends on the defaults and on the parameter order. `TutorialCoachFeature` builds the component with `TutorialCoachComponent(r, overlay)`, so the new parameter has to come last and carry a default. `Board()` gives the lesson route and a set holding only "board.hand.hover", so that call compiles unchanged and gets the same lookups. One form would be affected: a caller that passes the overlay as a trailing lambda outside the parentheses would now bind it to the board parameter. The feature's registration does not do that, but a quick search for other constructions is still worthwhile.

Take a coach placed over a board whose route key differs from the lesson's and which exposes a region called "practice.hand.hover". Under the present lines `draw` asks for the lesson overlay's layout. If the lesson is not laid out, `regions` is null, `handPointer` is false, and the focus is computed from null. With a `Board` carrying that route and `setOf("practice.hand.hover")`, `regions` comes from the practice board and `handPointer` becomes true while that region is present. With the default board and a lesson layout containing "board.hand.hover", both versions give true.

The edge cases stay simple. The null check on `regions` remains, so a board that has no layout in a frame still gives false for the hand pointer and still passes null to the focus function. An empty `handRegions` set makes `any` return false, which is a sensible way to say that a board has no hand hover. When several keys are listed, one match is enough.

One limit remains outside this change. `tutorialCoachLiveFocus` receives whichever regions the chosen board publishes, and it probably looks for particular region names that depend on the scene. A new board therefore has to use names which that function understands, and this should be checked when a second board is actually connected. I leave the function's contract alone, because the focus names belong to the scene rather than to this component.

The comments that speak of the lesson board need to follow, since it becomes only the default. A test should pin down that a component built with two arguments reads the lesson layout and reacts to "board.hand.hover". Another should build one with a custom board and verify that the lesson's regions no longer influence the focus or the hand pointer. A third should cover an empty `handRegions` set, where the hand pointer stays false even though the board exposes hover regions.

@@ -2,8 +2,9 @@
  * Connects a tutorial coach overlay, fetched from the supplied function on each call, to the frame
  * cycle. motion advances the overlay with the scene from the app model and the frame delta, then
  * turns its completion flag and any pending deal or wall handoff into component actions. draw
- * applies the same scene with zero delta and renders it, using the lesson board's layout regions
- * for focus and hover state.
+ * applies the same scene with zero delta and renders it, using the layout regions of the board the
+ * coach points at for focus and hover state. That board is the tutorial lesson unless the creator
+ * of the component chooses another one.
  */
 package valtaren.zungjunggame.features.tutorial
 
@@ -19,13 +20,32 @@
 import valtaren.zungjunggame.ui.stack.Route
 
 /**
- * Renders the tutorial coach overlay and turns its gestures and events into component actions.
+ * Renders the tutorial coach overlay and turns its gestures and events into component actions. The
+ * live focus and the hand pointer follow [board], which is the lesson board by default.
  */
-class TutorialCoachComponent(route: Route, private val overlay: () -> TutorialCoachOverlay) :
+class TutorialCoachComponent(
+  route: Route,
+  private val overlay: () -> TutorialCoachOverlay,
+  private val board: Board = Board(),
+) :
   GestureBridge<TutorialCoachOverlay.PointerUpResult>({ overlay() }, TutorialCoachActions::actionFor),
   Component {
   override val id: ComponentId = ComponentId(route.key)
-  private val boardRoute = Route.Overlay("tutorial_lesson").key
+  private val boardRoute = board.route.key
+
+  /**
+   * Describes the board that the coach points at.
+   *
+   * [route] selects the component whose layout regions feed the live focus. While that component
+   * has no layout, the coach is drawn without board regions and without the hand pointer.
+   *
+   * [handRegions] holds the region keys which mean that the pointer hovers a hand tile. One exposed
+   * key is enough to turn the hand pointer on, and an empty set keeps it off.
+   */
+  data class Board(
+    val route: Route = Route.Overlay("tutorial_lesson"),
+    val handRegions: Set<String> = setOf("board.hand.hover"),
+  )
 
   override fun motion(frame: Frame) {
     val coach = overlay()
@@ -59,8 +79,8 @@
     val scene = frame.appModel().tutorial.coach
     coach.applyScene(scene, 0f)
     val regions = frame.layouts.of(boardRoute)?.regions
-    // The board exposes this region while the pointer hovers a hand tile.
-    val handPointer = regions != null && regions.containsKey("board.hand.hover")
+    // The board exposes at least one of its hand regions while the pointer hovers a hand tile.
+    val handPointer = regions != null && board.handRegions.any { regions.containsKey(it) }
     val focus = tutorialCoachLiveFocus(scene, regions)
     coach.render(canvas.batch, frame.constraints.worldWidth, frame.constraints.worldHeight, frame.constraints.pointerX, frame.constraints.pointerY, focus, handPointer)
     if (coach.copyFoldAnimating()) frame.keepPainting()
